A directory of SQL scripts runs in whatever order the file system lists it, so numbered migration scripts such as 01_tables.sql and 02_data.sql can run out of sequence. I want an opt-in way to run each directory's scripts in name order. The current behaviour stays the default.

When executeSqlFileOrDirectory gets a directory, it takes fileRoot.listFiles() and loops over the array as returned. The comment above that code already admits the order is unsorted and that dependent scripts cannot rely on name order. File.listFiles makes no ordering promise, so the same folder can run in different orders on different machines or file systems. Scripts that create tables before inserting into them are exactly what people put in such folders, so this is a real gap.

I want this to be an option, not a new fixed behaviour. Existing users get today's order unchanged, and the test setup keeps working as it is. The option fits the existing chaining setters: a boolean field with an is-getter, and a setter that returns this. I place it beside the other configuration fields. I sort with Arrays.sort on the File array, using File's natural ordering. All entries share one parent directory, so comparing abstract pathnames amounts to comparing names, and I need no custom comparator. I could collect the entries into a list and use the Collections import that is already there, but that is clumsier than a single Arrays.sort, which needs only the java.util.Arrays import.

The sort happens at each level of the recursion, because the subdirectory call goes back through the same method. Subdirectories are ordered among the files by their names rather than being grouped first or last, and the comment says so. File.compareTo is case-sensitive on Unix and case-insensitive on Windows, and the field's doc mentions this. Sorting is lexicographic, not numeric. For example, with sortByName set, a directory holding 2_a.sql, 10_b.sql and 01_init.sql runs 01_init.sql, 10_b.sql, 2_a.sql. Without it, the order is whatever listFiles yields. Callers therefore still need zero-padded prefixes. If listFiles returns null, Arrays.sort fails just as the loop would today, so nothing gets worse there. The continueWhenError handling and the error reports are untouched.

A test should put a few files whose names sort differently from their creation order into a directory. Each script should record its turn, for example by inserting into a table, so the test can assert the recorded sequence. It should cover both a nested subdirectory and the default-off case.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,6 +60,21 @@
 	 * Where SQLExec writes its echo; ignored unless printSql is true.
 	 */
 	private String printSqlFilePath = null;
+	/**
+	 * When true, each directory's entries are walked in File.compareTo order, which compares the
+	 * abstract pathnames as the platform does (case-insensitively on Windows). Off by default, so
+	 * the walk keeps the order listFiles returns.
+	 */
+	private boolean sortByName = false;
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public FileSQLScriptExecutor setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		return this;
+	}
 	
 	public boolean isContinueWhenError() {
 		return continueWhenError;
@@ -201,10 +217,14 @@
 	 * @throws SQLScriptException
 	 */
 	public void executeSqlFileOrDirectory(File fileRoot, String dsName, String dsStoreName) throws SQLScriptException {
-		// Directories are walked recursively in the order listFiles returns, which is not sorted,
-		// so scripts that depend on each other cannot rely on name order.
+		// Directories are walked recursively. By default the order is the one listFiles returns,
+		// which is not sorted; with sortByName set, each level is sorted first so scripts can
+		// rely on name order, with subdirectories taking their place among the files.
 		if (fileRoot.isDirectory()) {
 			File[] fileList = fileRoot.listFiles();
+			if (sortByName) {
+				Arrays.sort(fileList);
+			}
 			for (File file:fileList) {
 				if (file.isDirectory()) {
 					// A subdirectory applies the same continueWhenError rule to its own files. If
